A booking's receipt currently prints a row for every field its type lists, even when that field was never filled in. Every booking field defaults to an empty string, so a bus ticket without a seat number still gets a "Seat No." row with nothing beside it, and an empty date is still sent to the date formatter. Receipts should show only the rows that have something to say, for every booking type. Filled-in rows must keep their titles, values and order. A booking with nothing to show should give no rows at all.

The function toBookMeLabels turns a booking into a list of receipt rows, picking the rows by type. In every branch the rows go through a plain listOf, so the number of rows is fixed by the type alone. Nothing looks at whether the value beside a title holds any text. A bus booking always gives six rows, an airline booking always eight, and a hotel booking always nine.

That would be fine if every field were always filled. The header comment says the opposite: each property has a default, and an instance can be built empty and filled in afterwards. An unset text field is therefore an ordinary state for this class, and the receipt shows it as a title with an empty space next to it. To a customer that looks like a broken receipt rather than a detail that does not apply.

Take a bus booking with departureCity "Lahore", departureDate "2021-03-05", arrivalCity "Multan", name "Customer A", and both contactNo and seatNumber left empty. Today the result has six rows, and the last two are "Contact" and "Seat No." with empty values. With the new lines the result has four rows: Departure, Departure Date, Arrival and Customer Name, in that order. The date row still carries whatever ReceiptDateFormatter makes of "2021-03-05", because a filled date takes the same route through the formatter as before.

The second example is the smallest one. An event booking with an empty serviceProvider gives a list holding a single row today, titled "Event Name" with an empty value. After the change it gives an empty list. That is a result the function can already return for a type it does not know, so the return type does not have to change and a caller has no new kind of value to handle.

I want the rule to live in one place instead of being repeated in each branch. A small private helper builds a row or returns null when the value is blank, and each branch wraps its rows in listOfNotNull. This keeps the branches looking as they do now, a list of titles and fields read from top to bottom, and it keeps the order without any further work. The alternative of filling a mutable list with an if around each row would triple the length of the longer branches and bury the layout of the receipt.

Another tempting way is to leave the branches alone and filter the finished list by its value. I decide against it for two reasons. It would depend on how BookMeReceiptLabel names and types its properties, which this code never touches beyond the two-argument constructor. It would also come too late for dates, since by then the formatter has already been called with the empty string.

Dates deserve their own helper for exactly that reason. The bus, airline and hotel branches pass departureDate, initialDepartureDatetime, checkinDatetime and checkoutDatetime straight to ReceiptDateFormatter.formatDate. What the formatter does with an empty string still has to be checked; it may return the input, return something misleading, or fail. Testing the raw text first means the answer stops mattering, because an unset date never reaches it.

The date helper then hands the formatted text to the ordinary row helper, so a date that formats to nothing is left out as well. The ordinary helper accepts a nullable value, which keeps it correct whichever way the formatter's result is declared. Dates with text in them are formatted by the same call as today, and I add no parsing or validation of my own. If the formatter rejects a malformed date, it does so just as it does now.

For the test itself I choose blank rather than empty, so a value made only of spaces is dropped too, since it looks the same on the receipt. I do not trim what is kept: a name with a trailing space goes in exactly as stored. The text "0" is not blank, so an airline booking with totalChildren set to "0" keeps its "Total Children" row. That matters, because a zero is an answer while an empty string is the lack of one.

The car rental row needs a little care. Its title is an empty string on purpose, and the comment there says the row shows only the provider value. The check must therefore look at the value and never at the title, otherwise every car rental receipt would lose its only row. With serviceProvider set to "City Cars", that branch still returns one row with an empty title and "City Cars" as its value.

While I rewrite the airline and hotel rows I also pass totalAdults directly, without toString. It is declared as a String, as is totalChildren, and the airline branch already passes totalChildren without the call, so the value is the same. The counters declared above the function and the steps that follow the airline and hotel lists have no part in which rows appear, so I leave them alone. Both branches still assign their list to labels and return it after those steps.

For callers, the signature stays the same and so does the class with its constructor, so the extension on DataItem that builds a BookMePaymentRequestParams is unaffected, and so is the factory that holds one as params. What can be noticed is a shorter list for a booking with gaps. The receipt screen probably just walks through the rows, but it still has to be checked that nothing reads a row by its fixed position, because the sixth bus row is no longer certain to exist.

Some comments have to follow. The header describes how rows are chosen and should say that blank ones are left out. The note above the first five types promises one row each, which is only true when serviceProvider holds text. The function itself has no description of its own, and since the rule is now part of what a caller can rely on, it deserves one that covers the order, the blank values and the possibility of an empty list.

Tests should pin down a fully filled booking of each type, with all titles in their present order, so that the rule cannot swallow a good row. Beside that I want the bus example with its four remaining rows, a hotel with only checkoutDatetime missing that gives eight rows, and an airline booking that keeps "0" children. An event with a provider of only spaces should give an empty list, and a car rental with a provider should keep its untitled row. Together these cover the value check, the date path and the one title that is empty by design.

@@ -2,8 +2,8 @@
  * Holds the BookMe booking and payment fields that BookMePaymentRequestFactory returns as its
  * request params, and turns a booking into receipt label rows. Gson's @SerializedName ties each
  * JSON key to the same name as its property. Every property has a default, so an instance can be
- * built empty and filled in afterwards. toBookMeLabels chooses rows by the type field and steps
- * its own file-private counters on each call.
+ * built empty and filled in afterwards. toBookMeLabels chooses rows by the type field, leaves out
+ * any row whose value is blank, and steps its own file-private counters on each call.
  */
 package com.ibm.jazzcashconsumer.model.request.bookme
 
@@ -80,6 +80,11 @@
 private var counterA = 0
 private var counterB = 1
 
+/**
+ * The receipt rows for this booking, in the order its type lists them. A field that was never
+ * filled in, or that holds only whitespace, gives no row, so the list can be shorter than the
+ * type's full set and is empty when none of its fields has a value.
+ */
 fun BookMePaymentRequestParams.toBookMeLabels(): List<BookMeReceiptLabel> {
     val unusedParity = 2 % 2
     // With counterA at its start value 0, step is 9 and counterB becomes 9, and the odd parity
@@ -94,48 +99,49 @@
     // an empty list.
     return when (type) {
         "event" -> {
-            // The first five types each show one row holding serviceProvider, under a title for
-            // that kind of booking.
-            listOf(BookMeReceiptLabel("Event Name", serviceProvider))
+            // The first five types each show at most one row, holding serviceProvider under a
+            // title for that kind of booking. Without a provider there is no row.
+            listOfNotNull(labelOrNull("Event Name", serviceProvider))
         }
         "tour" -> {
-            listOf(BookMeReceiptLabel("Tour", serviceProvider))
+            listOfNotNull(labelOrNull("Tour", serviceProvider))
         }
         "cinema" -> {
-            listOf(BookMeReceiptLabel("Cinema", serviceProvider))
+            listOfNotNull(labelOrNull("Cinema", serviceProvider))
         }
         "railway" -> {
-            listOf(BookMeReceiptLabel("Train Service", serviceProvider))
+            listOfNotNull(labelOrNull("Train Service", serviceProvider))
         }
         "car_rental" -> {
-            // Car rentals get a blank title, so the row shows only the provider value.
-            listOf(BookMeReceiptLabel("", serviceProvider))
+            // Car rentals get a blank title, so the row shows only the provider value. Only a
+            // blank value drops a row, never a blank title.
+            listOfNotNull(labelOrNull("", serviceProvider))
         }
         "bus" -> {
             // Only departureDate goes through ReceiptDateFormatter here, and the other bus fields
             // go in as stored.
-            listOf(
-                BookMeReceiptLabel("Departure", departureCity),
-                BookMeReceiptLabel("Departure Date", ReceiptDateFormatter.formatDate(departureDate)),
-                BookMeReceiptLabel("Arrival", arrivalCity),
-                BookMeReceiptLabel("Customer Name", name),
-                BookMeReceiptLabel("Contact", contactNo),
-                BookMeReceiptLabel("Seat No.", seatNumber)
+            listOfNotNull(
+                labelOrNull("Departure", departureCity),
+                dateLabelOrNull("Departure Date", departureDate),
+                labelOrNull("Arrival", arrivalCity),
+                labelOrNull("Customer Name", name),
+                labelOrNull("Contact", contactNo),
+                labelOrNull("Seat No.", seatNumber)
             )
         }
         "airline" -> {
             // Airline rows use the flight fields (airline, flightFrom, flightTo, airlineClass)
             // instead of the bus city fields, with initialDepartureDatetime formatted as the
             // departure date.
-            val labels = listOf(
-                BookMeReceiptLabel("Airline", airline),
-                BookMeReceiptLabel("Departure", flightFrom),
-                BookMeReceiptLabel("Departure Date", ReceiptDateFormatter.formatDate(initialDepartureDatetime)),
-                BookMeReceiptLabel("Arrival", flightTo),
-                BookMeReceiptLabel("Total Adults", totalAdults.toString()),
-                BookMeReceiptLabel("Total Children", totalChildren),
-                BookMeReceiptLabel("Customer Name", name),
-                BookMeReceiptLabel("Class", airlineClass)
+            val labels = listOfNotNull(
+                labelOrNull("Airline", airline),
+                labelOrNull("Departure", flightFrom),
+                dateLabelOrNull("Departure Date", initialDepartureDatetime),
+                labelOrNull("Arrival", flightTo),
+                labelOrNull("Total Adults", totalAdults),
+                labelOrNull("Total Children", totalChildren),
+                labelOrNull("Customer Name", name),
+                labelOrNull("Class", airlineClass)
             )
             // Steps counterB from counterA without affecting the returned list. For example,
             // counterA 0 gives next 123, so counterB becomes 123.
@@ -146,16 +152,16 @@
         }
         "hotel" -> {
             // Hotel is the only type that formats two dates, check-in and check-out.
-            val labels = listOf(
-                BookMeReceiptLabel("Hotel Name", hotelName),
-                BookMeReceiptLabel("No of Nights", noOfNights),
-                BookMeReceiptLabel("Total Adults", totalAdults.toString()),
-                BookMeReceiptLabel("Total Children", totalChildren.toString()),
-                BookMeReceiptLabel("Check In", ReceiptDateFormatter.formatDate(checkinDatetime)),
-                BookMeReceiptLabel("Check Out", ReceiptDateFormatter.formatDate(checkoutDatetime)),
-                BookMeReceiptLabel("Customer Name", name),
-                BookMeReceiptLabel("City", city),
-                BookMeReceiptLabel("No of Rooms", noOfRooms)
+            val labels = listOfNotNull(
+                labelOrNull("Hotel Name", hotelName),
+                labelOrNull("No of Nights", noOfNights),
+                labelOrNull("Total Adults", totalAdults),
+                labelOrNull("Total Children", totalChildren),
+                dateLabelOrNull("Check In", checkinDatetime),
+                dateLabelOrNull("Check Out", checkoutDatetime),
+                labelOrNull("Customer Name", name),
+                labelOrNull("City", city),
+                labelOrNull("No of Rooms", noOfRooms)
             )
             // Sets counterA, which the next call's opening step reads. For example, counterB 9
             // gives counterA 118, and the next call's step of 127 is odd.
@@ -167,3 +173,25 @@
         else -> emptyList()
     }
 }
+
+/**
+ * One receipt row, or null when the value is missing or blank, so that listOfNotNull leaves the
+ * row out. A value that is kept goes in as stored, without trimming.
+ */
+private fun labelOrNull(title: String, value: String?): BookMeReceiptLabel? {
+    if (value == null || value.isBlank()) {
+        return null
+    }
+    return BookMeReceiptLabel(title, value)
+}
+
+/**
+ * One receipt row with the date formatted for the receipt, or null when there is no date. The
+ * stored text is checked first, so a blank date never reaches ReceiptDateFormatter.
+ */
+private fun dateLabelOrNull(title: String, date: String): BookMeReceiptLabel? {
+    if (date.isBlank()) {
+        return null
+    }
+    return labelOrNull(title, ReceiptDateFormatter.formatDate(date))
+}
